The protobuf parsing helpers refuse input nested 100 or more levels deep. Their error message tells the caller to "Use setRecursionLimit() to increase the recursion depth limit", but nothing here lets anyone change that limit. The number 100 is written separately into each group and nested-message check. Callers that legitimately handle deeply nested messages cannot parse them. Callers that want a tighter bound cannot set one either. The limit should be adjustable in one place and readable back, and it should keep 100 as the default so that current behaviour does not change.

There are three places where a parse goes one level deeper, and each one guards against runaway nesting in the same way. parseField does it when it meets a start-group tag. parseNestedMessage does it before handing off to the MessageSchema. readNestedLength does it before calling schema.mergeFrom on a length-prefixed sub-message. Each of them raises state.recursionDepth first and then compares it with the literal 100. If the comparison fails, each one calls ParseErrors.truncated with the same text, and that text points the caller at a setRecursionLimit() method. So the message advertises a control that does not exist, and the bound is a magic number repeated three times.

The fix I want is a real, single limit. The three checks will read it, and callers will be able to set it under the name the error already uses. Keeping the name setRecursionLimit matters because that name is what a user sees in the exception text. Any other name would leave the message still pointing at nothing.

Where the value should live is the first real decision. The natural home would be ParseState, since the depth counter already lives there and a per-parse limit would be cleaner. But ParseState is defined elsewhere, and adding a field to it goes beyond this class. So the limit lives in this class as a static field. I make it volatile so that a value set on one thread is seen by parses that start later on other threads. I also add a public DEFAULT_RECURSION_LIMIT of 100, so the default has a name that callers can restore.

The setter rejects negative values with an IllegalArgumentException and returns the previous limit. With the return value, a caller can raise the limit around one parse and put the old value back afterwards. A negative limit would make every nested level fail, which is the same effect as a limit of zero, so accepting it would only hide a caller bug. Zero is allowed: it simply forbids all groups and nested messages. A getter returns the current value, so tests and callers can inspect it.

The three checks share one small private helper. It performs ++state.recursionDepth and compares the result with the volatile field. This keeps the increment and comparison identical at all three sites, and they stay identical if the rule ever changes. I keep the exact semantics the literal had. The depth is raised before the comparison, and the level is allowed only while the raised depth is strictly below the limit. With the default of 100 this reproduces today's behaviour exactly. A level that brings the depth to 100 fails, just as `++state.recursionDepth < 100` fails today.

I deliberately leave the failure paths alone. When the check fails, each site still calls ParseErrors.truncated with the same text and returns 0. I do not decrement the depth there, because the present code does not either. ParseErrors.truncated probably throws, which would make the return unreachable anyway. Changing that bookkeeping is not part of this task. The success paths also keep their decrement of state.recursionDepth after the nested work is done.

Here is a concrete case. Suppose a parse starts at depth 0 and meets a group inside a group, five levels deep. Under the present lines, the fifth level raises the depth to 5, 5 < 100 holds, and the parse goes on. Under the new lines with the default limit, the result is the same. If a caller first calls setRecursionLimit(5), the fifth level raises the depth to 5, and 5 < 5 is false. ParseErrors.truncated then fires with the "too many levels of nesting" message, and setRecursionLimit returns 100, the old value. The other direction works too. A message nested 150 levels deep fails today at level 100, but after setRecursionLimit(200) it passes every check, because the depth never reaches 200.

One subtlety is that the limit is read at every nesting step, not captured once when a parse begins. If another thread changes it mid-parse, deeper levels see the new value. I think that is acceptable for a process-wide setting, but the setter's comment says so and advises setting the limit before parsing starts. Capturing the value per parse would need somewhere to keep it, and the only per-parse object is ParseState, which I am not extending.

A single global setting has one more consequence: it affects every parse in the process. That matches how the error message talks about "the recursion depth limit" as one thing. A caller that needs an isolated limit can use the returned previous value to restore the setting. I document this plainly rather than pretend the limit is per call.

Several comments become false or incomplete with this change, and I fix each one. In parseField, the comment says the parse fails once nesting reaches 100 levels; it will say the limit set through setRecursionLimit, 100 by default. The parseNestedMessage and readNestedLength javadocs currently say nothing about the nesting check. I add a sentence to each saying that entering the nested message counts against the limit. The class javadoc gains one sentence saying that the protobuf parsers share a single adjustable nesting limit.

I considered a different approach: replace only the literal 100 with a named constant and drop the advice from the message. That would tidy the code, but it would remove a hint that users may already rely on. It would also leave the actual gap in place, since the bound still could not be changed. Changing the message text is also something the task does not ask for, and callers or tests may match on it. Making the advertised method real is the smaller promise-keeping change.

The remaining code is untouched. readRepeatedInts and readPackedInts never nest, so they need no check. parseRepeatedMessage goes through readNestedLength for each element, so every repeated sub-message automatically counts against the new limit. That was already true of the old literal, so its behaviour is unchanged at the default. The EmptyState instances, the Room helpers and runCoroutine have nothing to do with parsing depth.

A test should cover several cases. The default must be 100, and a payload nested 99 levels must still parse while one nested 100 levels must still fail, at each of the three entry points. After setRecursionLimit(5), a five-level group nest must fail in parseField with the nesting message, and a four-level nest must succeed. setRecursionLimit must return the previous value. A negative argument must throw IllegalArgumentException and leave the limit unchanged. Because the setting is global, the test must restore the default in a finally block, so that it cannot leak into other tests.

Overall, callers that never touch the new method see identical results, offsets, exceptions and message text. The only visible additions are the public constant, the setter and the getter.

@@ -11,7 +11,8 @@
 
 /**
  * Library pieces moved out of ViewUtils: kotlinx.coroutines' Empty states and start helpers,
- * Room's table-info reading and protobuf-lite's array decoder. Nothing in the app calls them;
+ * Room's table-info reading and protobuf-lite's array decoder. The protobuf parsers share a single
+ * nesting limit, adjustable through setRecursionLimit. Nothing in the app calls them;
  * see /work/helpers/java-left-out.txt.
  */
 final class ViewUtilsLibrary {
@@ -21,6 +22,47 @@
     public static final EmptyState EMPTY_INACTIVE = new EmptyState(false);
 
     public static final EmptyState EMPTY_ACTIVE = new EmptyState(true);
+
+    /**
+     * Nesting limit used when no other value has been set. It matches the limit these parsers
+     * have always applied.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Current nesting limit shared by parseField, parseNestedMessage and readNestedLength. It is
+     * volatile so that a value set on one thread is seen by parses started afterwards on another.
+     */
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets how many levels of groups and nested messages a parse may enter. The depth in
+     * ParseState is raised on entering a level, and the level fails once that depth is no longer
+     * below this limit, so with the default of 100 a level that brings the depth to 100 fails. A
+     * limit of 0 rejects every group and nested message. The limit applies to every parse in the
+     * process and is read again at each level, so it should be set before parsing starts. Returns
+     * the previous limit so that a caller can restore it afterwards.
+     */
+    public static int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int previous = recursionLimit;
+        recursionLimit = limit;
+        return previous;
+    }
+
+    /**
+     * Returns the nesting limit currently applied by the parsers in this class.
+     */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Raises the depth for one more nested level and tells whether it is still within the limit.
+    private static boolean enterNestedLevel(ParseState state) {
+        return ++state.recursionDepth < recursionLimit;
+    }
 
     /**
      * Column positions are looked up once by name before stepping. Every row the statement yields
@@ -155,8 +197,9 @@
         // example, start tag 27 (field 3) gives end tag 28.
         int i6 = (i & (-8)) | 4;
         UnknownFieldStore group = UnknownFieldStore.newInstance();
-        // Depth is raised before the check, so the parse fails once nesting reaches 100 levels.
-        if (++state.recursionDepth < 100) {
+        // Depth is raised before the check, so the parse fails once nesting reaches the limit set
+        // through setRecursionLimit, 100 by default.
+        if (enterNestedLevel(state)) {
             int iReadVarint32_2 = 0;
             // Reads tags until the matching end-group tag appears or i3 is reached. Every field in
             // between is parsed recursively into the group.
@@ -217,11 +260,12 @@
 
     /**
      * The given schema must be a MessageSchema. The method parses into message, leaves message in
-     * state.objectValue and returns the end offset the schema reports.
+     * state.objectValue and returns the end offset the schema reports. Entering the message counts
+     * as one nesting level against the limit set through setRecursionLimit.
      */
     public static int parseNestedMessage(Object message, MessageFieldParser schema, byte[] bArr, int i, int i2, int i3, ParseState state) throws InvalidProtocolException {
         MessageSchema messageSchema = (MessageSchema) schema;
-        if (++state.recursionDepth < 100) {
+        if (enterNestedLevel(state)) {
             int iT = messageSchema.parseMessage(message, bArr, i, i2, i3, state);
             state.recursionDepth--;
             state.objectValue = message;
@@ -279,7 +323,8 @@
     /**
      * The length varint is decoded inline, with one-byte lengths read directly. The length must
      * fit between the byte after the prefix and the limit i2. For example, prefix 0x03 at offset i
-     * means the message occupies i+1 to i+3 and the method returns i+4.
+     * means the message occupies i+1 to i+3 and the method returns i+4. Entering the message counts
+     * as one nesting level against the limit set through setRecursionLimit.
      */
     public static int readNestedLength(Object message, MessageFieldParser schema, byte[] bArr, int i, int i2, ParseState state) throws InvalidProtocolException {
         int i3 = i + 1;
@@ -290,7 +335,7 @@
         }
         int i4 = varint32Slow;
         if (i4 >= 0 && i4 <= i2 - i3) {
-            if (++state.recursionDepth < 100) {
+            if (enterNestedLevel(state)) {
                 int end = i3 + i4;
                 schema.mergeFrom(message, bArr, i3, end, state);
                 state.recursionDepth--;
